The device-credential confirmation screen always shows the system's generic wording. The title and description passed to the keyguard are hard-wired to null, so an app using the SDK cannot tell the user why it is asking for their PIN, pattern or password, for example before a payment or before opening protected data. Callers should be able to give an optional title and description together with the listener and cancellation signal. Existing callers that pass only a listener and signal must behave exactly as today and get the system text.

Today `onCreate` asks the `KeyguardManager` for a confirmation intent with `createConfirmDeviceCredentialIntent(null, null)`. Both arguments are the title and the description the system shows on the credential screen. Null means the platform falls back to its own generic prompt. Nothing in the class lets a caller supply anything else, so every authentication looks the same. The user has no hint of what they are confirming.

The activity already receives its inputs through static fields set by `setListener` before it is started, because the caller cannot hand it objects through the intent. The listener and the `CancellationSignal` travel this way. A title and description are plain text and could in principle go into intent extras. That would split configuration across two channels, though, and the caller builds the intent itself. `BiometricsActivity` creates `new Intent(BiometricsActivity.this, AuthenticationActivity.class)` and calls `AuthenticationActivity.setListener(listener, cancellationSignal)` separately. Keeping the prompt text next to the listener follows the pattern the class already has, and callers need to learn nothing new about extras.

So I add two static `CharSequence` fields, `title` and `description`. `CharSequence` matches the parameter types of `createConfirmDeviceCredentialIntent`, so callers can pass styled text as well as plain strings. I also add an overload of `setListener` that takes the listener, the signal, the title and the description. The existing two-argument `setListener` keeps its signature and delegates to the new one with null for both texts. `BiometricsActivity`'s call still compiles and still produces the system's default screen.

One edge case matters because of the static storage. The field comment already warns that the last call to `setListener` wins for every instance. If the two-argument version only set the listener and signal, a title from an earlier four-argument call would stay behind and show up on a later, unrelated authentication. Having the two-argument method pass nulls through the overload resets both texts on every call. Each authentication then shows exactly what its own caller asked for. I update the field comments to say that title and description follow the same rule.

Either text may be null on its own. The platform accepts a null title with a non-null description and the reverse, and falls back to its default for whichever is missing. So I pass the fields straight through and do not add checks of my own. An empty string is not treated specially either. Whatever the caller gives is what the keyguard receives.

Some behaviour does not change. The null-intent path still calls `listener.onFailed` with `getSdkLocalIntentNull()` and finishes. Whether the intent is null depends on whether a secure lock screen exists, not on the text. The result handling in `onActivityResult` is left alone: success, timeout on a cancelled signal, cancel and generic failure map as before. The request code stays 101.

Two examples show the difference. Take a call to `setListener(listener, signal)` followed by starting the activity. Today the intent comes from `createConfirmDeviceCredentialIntent(null, null)`, and afterwards it does too, because both fields are reset to null. Now take `setListener(listener, signal, "Confirm payment", "Enter your PIN to continue")`. Under the present code there is no such method. Under the new code the keyguard is asked for an intent with title "Confirm payment" and description "Enter your PIN to continue", and the user sees that text above the credential entry. If a two-argument call comes after that, the next screen is generic again.

The file header comment and the class Javadoc describe how the activity is driven. They should mention that setup may include an optional title and description, so I extend both briefly. The comment beside the `KeyguardManager` lookup still holds as written.

A test should check three things. Starting the activity after the four-argument `setListener` must request the confirmation intent with exactly the given title and description. A following two-argument call must clear them back to null. The existing success, cancel and failure paths must still call the listener once each. In a Robolectric-style test the keyguard request can probably be observed through a shadow `KeyguardManager`, but that still has to be checked against what the test setup in this module supports.

@@ -1,7 +1,8 @@
 /*
  * Turns the system PIN, pattern or password confirmation screen into one callback on a listener
- * kept in static fields. setListener must run before the activity starts. onCreate launches the
- * keyguard confirmation intent. onActivityResult maps its outcome to success or an error, then the
+ * kept in static fields. setListener must run before the activity starts and may also supply an
+ * optional title and description for the confirmation screen. onCreate launches the keyguard
+ * confirmation intent. onActivityResult maps its outcome to success or an error, then the
  * activity finishes.
  */
 package com.cynefen.sdk.localauthentication.ui.activity;
@@ -19,6 +20,8 @@
 
 /**
  * Authentication activity which confirms the user with the device credentials (PIN, pattern or password).
+ * The confirmation screen shows the title and description given to setListener, or the system text
+ * when they are null.
  */
 public class AuthenticationActivity extends AppCompatActivity {
 
@@ -29,15 +32,34 @@
 
     /**
      * Static, so that a value set before the activity exists reaches the new instance. The last
-     * call to setListener wins for every instance.
+     * call to setListener wins for every instance, as it does for title and description below.
      */
     private static IOnAuthenticationListener listener;
 
     private static CancellationSignal signal;
 
+    /**
+     * Optional title and description shown on the confirmation screen. When null, the system
+     * uses its own text. Every call to setListener replaces both.
+     */
+    private static CharSequence title;
+
+    private static CharSequence description;
+
     public static void setListener(IOnAuthenticationListener listener, CancellationSignal signal) {
+        setListener(listener, signal, null, null);
+    }
+
+    /**
+     * Same as setListener(listener, signal), but also sets the title and description shown on the
+     * confirmation screen. Either may be null to keep the system text.
+     */
+    public static void setListener(IOnAuthenticationListener listener, CancellationSignal signal,
+                                   CharSequence title, CharSequence description) {
         AuthenticationActivity.listener = listener;
         AuthenticationActivity.signal = signal;
+        AuthenticationActivity.title = title;
+        AuthenticationActivity.description = description;
     }
 
     @Override
@@ -48,7 +70,8 @@
         // Stays null when the KeyguardManager service is unavailable.
         Intent authIntent = null;
         if (keyguardManager != null) {
-            authIntent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
+            // Null title or description lets the system show its default text for that part.
+            authIntent = keyguardManager.createConfirmDeviceCredentialIntent(title, description);
         }
         // createConfirmDeviceCredentialIntent returns null when no secure lock screen is set. In
         // that case the listener gets the intent-null error and the activity closes at once.
